The ammo storage tooltip comes out too wide when the "and N more" line is its widest text. The width calculation adds the 20-pixel text indent and margin to every line, including the hidden-count line. That line is drawn flush at the left edge, not indented past the icon, so the tooltip gets about 20 pixels of empty space on the right. The reserved width should match what is actually drawn: entry lines need room for the indent, and the hidden line needs only its own width and the usual margin. Tooltips whose widest line is an entry line should keep their current size.

Right now `getWidth` collects one maximum over three kinds of text: each entry's ammo name, each entry's count line, and the italic hidden-count line when `getHidden()` is positive. It then returns that maximum plus 22. Its comment says the 22 covers the 20-pixel indent from `extractText` plus a small margin. That is true for the entry lines, which `extractText` draws at `x + 20`. It is not true for the hidden-count line. `extractText` draws that line at plain `x`, and the comment beside it says there is no indent. So the width calculation and the drawing code disagree about that one line.

This shows whenever the hidden-count text is wider than every ammo name and count line. That can easily happen with short ammo names, because the hidden line is a full translated sentence. Suppose the widest entry text is 60 pixels and the hidden line is 100. Today the width is max(60, 100) + 22 = 122. The hidden line only reaches 100 pixels from `x`, and the entry text only reaches 20 + 60 = 80. About 20 pixels on the right hold nothing, and the tooltip box is stretched for no reason.

The fix is to measure the two kinds of line by how each is drawn. I take the maximum over the entry texts and add the indent plus the margin to that. I measure the hidden line on its own and add only the margin. The result is the larger of the two. With the numbers above, entries give 60 + 20 + 2 = 82 and the hidden line gives 100 + 2 = 102, so the width is 102 instead of 122. In the other direction, with entry text at 80 and a hidden line at 50, the old code gives 80 + 22 = 102. The new code gives max(102, 52) = 102, so tooltips dominated by entry text are unchanged. I keep the 2-pixel margin on the hidden line on purpose. The line is italic, and a slanted last glyph can lean slightly past the measured width, so dropping the slack entirely would be riskier than keeping it.

I also considered simply indenting the hidden-count line by 20 pixels in `extractText`. That would make the old width formula correct. However, it changes how the tooltip looks: the "more" line is deliberately flush with the icons, the way the shulker-box tooltip it borrows its translation key from lays it out. The visual layout is fine. The sizing is what is wrong, so the sizing is what I change.

The underlying cause is that the indent exists as a bare literal in several places, and the 22 quietly bundles it with a margin. The header comment already warns that all four methods must share the same offsets. So I name the indent, the trailing margin and the hidden line's reserved height as constants. `getWidth` and `extractText` then refer to the same indent, and `getHeight` and the hidden-line comment refer to the same reserved height. I don't touch the vertical offsets inside an entry (4, 15 and the icon's 5). Those are not part of this mismatch, and pulling them in would go beyond the fix. The numbers stay the same: the constants hold 20, 2 and 10. `getHeight` therefore returns exactly what it does today, and the worked example in its comment (3 * 28 + 10 = 94) still holds.

Edge cases. With no entries and nothing hidden, the entry maximum stays 0 and the width is still 0 + 20 + 2 = 22, as today. I deliberately do not special-case an empty entry list, so nothing changes for that input. With no entries but some hidden, the width drops from hidden + 22 to max(22, hidden + 2), which is exactly the correction the task asks for. When `getHidden()` is zero or negative, the hidden line is neither measured nor drawn, the same as before.

The comments need updating too. The one in `getWidth` that explains the 22 becomes false once the number is split. The header comment should also say that only entry lines are indented past the icon, so the next person doesn't fold the hidden line back into the indented measurement. The comment next to the hidden line in `extractText` should refer to the reserved height by its new name.

Nothing outside this class depends on these numbers. The tooltip is created through the `TooltipComponentCallback` registration and is only ever asked for its size and drawing, so the public methods keep their signatures. Only their widths change, and only in the case described above.

A test should use a font stub with fixed widths and pin down three cases. In the first, the hidden line dominates: entries at 60 and hidden at 100 give 102 rather than 122. In the second, entry text dominates: entries at 80 and hidden at 50 give 102, as before. In the third, there are no entries and nothing hidden, which still gives 22. A height check with three entries and some hidden should still give 94.

@@ -3,7 +3,8 @@
  * lines, plus an optional italic line for the hidden count. getHeight and getWidth size the box
  * from the same entries and hidden count that extractText and extractImage draw. All four must
  * step by ENTRY_HEIGHT and share the same offsets, or the icons, text and reserved space drift
- * apart.
+ * apart. Only the entry lines are indented past the icon; the hidden-count line starts at x, so
+ * its width is measured without the indent.
  */
 package com.tacz.guns.client.tooltip;
 
@@ -17,6 +18,9 @@
 
 public class ClientAmmoStorageTooltip implements ClientTooltipComponent {
     private static final int ENTRY_HEIGHT = 28;
+    private static final int TEXT_INDENT = 20;
+    private static final int TEXT_MARGIN = 2;
+    private static final int HIDDEN_LINE_HEIGHT = 10;
     private final AmmoStorageTooltip tooltip;
 
     public ClientAmmoStorageTooltip(AmmoStorageTooltip tooltip) {
@@ -26,37 +30,40 @@
     @Override
     public int getHeight(Font font) {
         int entries = this.tooltip.getEntries().size() * ENTRY_HEIGHT;
-        // The hidden-count line adds 10 pixels below the entries; for example, 3 entries with some
-        // hidden give 3 * 28 + 10 = 94.
-        return this.tooltip.getHidden() > 0 ? entries + 10 : entries;
+        // The hidden-count line adds HIDDEN_LINE_HEIGHT pixels below the entries; for example, 3
+        // entries with some hidden give 3 * 28 + 10 = 94.
+        return this.tooltip.getHidden() > 0 ? entries + HIDDEN_LINE_HEIGHT : entries;
     }
 
     @Override
     public int getWidth(Font font) {
-        int maxWidth = 0;
+        int textWidth = 0;
         for (AmmoStorageTooltip.Entry entry : this.tooltip.getEntries()) {
-            maxWidth = Math.max(maxWidth, font.width(entry.getAmmoName()));
-            maxWidth = Math.max(maxWidth, font.width(getCount(entry)));
+            textWidth = Math.max(textWidth, font.width(entry.getAmmoName()));
+            textWidth = Math.max(textWidth, font.width(getCount(entry)));
         }
+        // Entry text starts TEXT_INDENT pixels in, past the icon, so only the entry lines pay for
+        // the indent; the trailing TEXT_MARGIN keeps the widest line clear of the edge.
+        int maxWidth = textWidth + TEXT_INDENT + TEXT_MARGIN;
         if (this.tooltip.getHidden() > 0) {
-            maxWidth = Math.max(maxWidth, font.width(getHidden()));
+            // The hidden-count line is drawn at x with no indent, so it needs only its own width
+            // plus the margin.
+            maxWidth = Math.max(maxWidth, font.width(getHidden()) + TEXT_MARGIN);
         }
-        // The extra 22 covers the 20-pixel text indent used in extractText plus a small margin, so
-        // the widest line still fits.
-        return maxWidth + 22;
+        return maxWidth;
     }
 
     @Override
     public void extractText(GuiGraphicsExtractor graphics, Font font, int x, int y) {
         int currentY = y;
         for (AmmoStorageTooltip.Entry entry : this.tooltip.getEntries()) {
-            graphics.text(font, entry.getAmmoName(), x + 20, currentY + 4, 0xFFFFAA00, false);
-            graphics.text(font, getCount(entry), x + 20, currentY + 15, 0xFF666666, false);
+            graphics.text(font, entry.getAmmoName(), x + TEXT_INDENT, currentY + 4, 0xFFFFAA00, false);
+            graphics.text(font, getCount(entry), x + TEXT_INDENT, currentY + 15, 0xFF666666, false);
             currentY += ENTRY_HEIGHT;
         }
         if (this.tooltip.getHidden() > 0) {
-            // Drawn at x with no indent, just below the last entry, in the 10 pixels that
-            // getHeight reserved for it.
+            // Drawn at x with no indent, just below the last entry, in the HIDDEN_LINE_HEIGHT
+            // pixels that getHeight reserved for it; getWidth measures it without the indent.
             graphics.text(font, getHidden(), x, currentY, 0xFF9E9E9E, false);
         }
     }
